Rows in the shared expert-plan list always navigate on their own. A tap on the avatar always opens the expert page, and a tap anywhere else always opens the plan detail page. A screen that uses the list cannot see these taps. It cannot record which plan at which rank was opened, and it cannot send the user somewhere else, such as a login prompt, before the page opens. Host screens need a way to be told about row and avatar taps, and to say that they have dealt with a tap themselves. Screens that opt out must keep today's navigation unchanged.

The adapter binds every row in `convert`. At the end of that method it attaches two anonymous click handlers. The avatar view builds the "/match/expert" route with `expertId` taken from `item.getUserId()`. The whole item view builds "/match/tjxq" with `projid` taken from `item.getProjId()`. Both handlers call `navigation()` straight away. The adapter keeps no reference to its host, so the click has no other path to take. The routing decision is fixed inside the adapter, and the screens that construct it have no say.

The adapter is shared by at least the home recommend screen, the match recommend and match-all screens, the event detail scheme list and the login follow screen. Each of them may reasonably want to react to a tap differently. One may want to log the tapped plan and its rank. Another may need to check login before the detail page. Today the only way to get either is to copy the adapter or wrap its views from outside. Both are fragile, because the handlers are reattached on every bind.

I want an optional listener that the host can hand to the adapter. Each click is offered to it first. The callback returns a boolean: true means the host has dealt with the click and the default route is skipped, and false means the existing ARouter navigation runs exactly as before. This keeps the two route strings and their parameter names inside the adapter. Hosts that only want to observe taps, for example for analytics, can return false and still get the standard navigation without knowing the route paths.

The code offers another approach: add constructor parameters, the way `maxItems` and `useEditorIndex` arrived. There are already four constructors, and a listener would double that matrix for no gain. A listener is also usually created in the fragment after the adapter. So I am adding a plain setter, `setOnPlanClickListener`. Passing null clears the listener and restores the current behaviour. None of the existing constructor calls change, and every one of them keeps compiling and behaving as today, because the field defaults to null.

The handlers should read the listener field when the click happens, not capture it at bind time. If a host sets the listener after the first layout pass, rows that are already bound would otherwise keep the old null value until they are recycled. Copying the field into a local inside `onClick` also keeps the check and the call consistent if the setter runs on another thread during a click.

The interface has two callbacks, `onAvatarClick` and `onPlanClick`, rather than one callback with a target code. The two taps mean different things, one opening the expert and the other the plan. Separate methods make that explicit, and a host cannot mix them up by comparing an int. Each callback receives the `SportsExpertPlan` bound to the row and the position it was bound at. The position is what an analytics host needs for rank. It is the same `position` that `convert` used to fetch the item from `getData()`, so it is always below the capped count passed to the base class.

Two details of capture matter. `item` is already captured by the existing anonymous classes without a `final` modifier, so the file relies on effectively-final capture. `position` is a method parameter that is never reassigned, so it can be captured the same way. On a recycled view the handlers are replaced on each bind, so the plan and position given to the listener are those of the latest bind. That matches the existing comment about recycled views. I am extending that comment to say that the listener is looked up at click time.

Here is a concrete example. Suppose a row is bound at position 2 for a plan whose `getProjId()` is "5531" and whose `getUserId()` is "88". Today a tap on the row body always builds "/match/tjxq" with projid "5531" and navigates. A tap on the avatar always builds "/match/expert" with expertId "88". With the change and no listener set, both taps do exactly that. With a listener whose `onPlanClick` returns true, the row tap calls `onPlanClick(plan, 2)` and nothing is routed. The avatar tap, if `onAvatarClick` returns false, still routes to "/match/expert" with "88" after the host has seen it.

The change touches several places in the file. The header comment says click handlers route through ARouter and lists the adapter's own state. Both statements stop being complete once the listener exists, so I am rewording them. The class gains the private field and its public setter. The setter goes just before `getItemLayoutID`, next to the constructors that configure the adapter. Both click handlers gain the listener check. The nested public interface goes at the end of the class, so callers can refer to it as `CommonRecommendAdapter.OnPlanClickListener`.

I am leaving alone everything else `convert` does: text, visibility, fonts, price, refund and popularity binding. The row cap computed from `Math.min(dataList.size(), maxItems)` also stays as it is. The route strings and the extra keys `expertId` and `projid` do not change either, since the target pages probably read them by those names.

A listener might throw from inside its callback. I am not catching that. Any exception in click code propagates today as well, and swallowing it would hide host bugs. A listener that returns true for every click effectively disables navigation. That is the host's explicit choice and is documented on the interface.

There is one ordering choice. The host is asked first and the default runs second, not the other way round. A login gate must be able to stop the detail page from opening at all. If navigation ran first and the host were only notified afterwards, that use would be impossible.

A test should pin down several behaviours. With no listener, both clicks produce the same ARouter builds as now. When `onPlanClick` returns true, the row click does not navigate, and returning false navigates with the bound plan's projId. The avatar callback gets the same plan and position that `convert` bound. A listener set after binding takes effect on the next click without a rebind. Clearing it with null restores plain routing. On a recycled holder bound first at position 0 and then at position 3, a click reports position 3 and the second plan.

@@ -2,9 +2,11 @@
  * Binds sports expert plans into list rows, with the number of rows capped. For each position,
  * convert reads a SportsExpertPlan and fills the match, expert, tag, rate, price, refund and
  * popularity views, leaving the formatting to MatchFormatUtils, FontUtils and NumberUtils. Click
- * handlers route through ARouter: the avatar opens the expert page and the rest of the row opens
- * the plan detail page. The adapter's own state is the avatar image options, the row cap and a
- * flag that chooses which index drives the recommend badge.
+ * handlers first offer the click to an optional listener set by the host screen; unless that
+ * listener reports the click as handled, they route through ARouter: the avatar opens the expert
+ * page and the rest of the row opens the plan detail page. The adapter's own state is the avatar
+ * image options, the row cap, a flag that chooses which index drives the recommend badge and the
+ * optional click listener.
  */
 package com.fentaren.common.adapter;
 
@@ -43,6 +45,11 @@
      * When true, the recommend badge follows getEditorIndex; otherwise it follows getProjIndex.
      */
     private boolean useEditorIndex = false;
+    /**
+     * Optional host listener asked before the default navigation of a click. Null, the default,
+     * keeps the plain ARouter routing for both the avatar and the row.
+     */
+    private OnPlanClickListener planClickListener;
 
     public CommonRecommendAdapter(LayoutHelper layoutHelper, List<SportsExpertPlan> dataList) {
         this(layoutHelper, dataList, 100, false);
@@ -64,6 +71,17 @@
         // The same drawable serves as placeholder and error image; the options are built once and
         // reused for every row's avatar load.
         avatarOptions = ImageOptions.withPlaceholders(R.drawable.expert_avatar, R.drawable.expert_avatar);
+    }
+
+    /**
+     * Sets the listener that is offered every avatar and row click before the default navigation.
+     * Pass null to restore the plain routing. The listener is read when a click happens, so rows
+     * that were bound before this call use it as well.
+     *
+     * @param listener the listener to consult, or null for none
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
     }
 
     @Override
@@ -169,10 +187,16 @@
         }
 
         // Listeners are replaced on every bind, so on a recycled view a click acts on the plan
-        // bound most recently.
+        // bound most recently. The host listener is looked up when the click happens, so one set
+        // after the rows were bound still applies.
         holder.findView(R.id.riv_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPlanClickListener listener = planClickListener;
+                if (listener != null && listener.onAvatarClick(item, position)) {
+                    // The host handled the click itself, so the expert page is not opened.
+                    return;
+                }
                 // The avatar opens the expert page, keyed by the plan's user id.
                 ARouter.getInstance().build("/match/expert").withString("expertId", item.getUserId()).navigation();
             }
@@ -180,10 +204,40 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPlanClickListener listener = planClickListener;
+                if (listener != null && listener.onPlanClick(item, position)) {
+                    // The host handled the click itself, so the plan detail page is not opened.
+                    return;
+                }
                 // A click anywhere else on the row opens the plan detail page, keyed by plan id.
                 ARouter.getInstance().build("/match/tjxq").withString("projid", item.getProjId()).navigation();
             }
         });
     }
 
+    /**
+     * Receives avatar and row clicks before the adapter's default navigation. Returning true from a
+     * callback marks the click as handled and skips the default route; returning false lets the
+     * adapter navigate as it does without a listener.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called when the expert avatar of a row is clicked.
+         *
+         * @param plan     the plan bound to the row when the click happened
+         * @param position the position the row was bound at
+         * @return true to skip opening the expert page
+         */
+        boolean onAvatarClick(SportsExpertPlan plan, int position);
+
+        /**
+         * Called when any other part of a row is clicked.
+         *
+         * @param plan     the plan bound to the row when the click happened
+         * @param position the position the row was bound at
+         * @return true to skip opening the plan detail page
+         */
+        boolean onPlanClick(SportsExpertPlan plan, int position);
+    }
+
 }
